The location helper has two private listener classes, one for network updates and one for GPS updates, with identical bodies. Any change to how a fix is accepted, such as the accuracy check or stopping after the first reading, has to be made twice, and the copies could drift apart. I want one implementation shared by both providers, with the same behaviour as today.

Today startGPS creates a MyLocationListener for the network provider and a MyLocationListenerGPS for the GPS provider. Each class's onLocationChanged calls updateLocation only when location.hasAccuracy() is true, and then always calls stopLocationListening. Both classes have the same three empty callbacks for provider and status changes. The doc comment on the GPS class even says it behaves the same as the network listener. The only thing the second class adds is a second place to keep in step.

The fix is to drop MyLocationListenerGPS and create a second MyLocationListener for the GPS request. The field mGpsListener is typed as MyLocationListenerGPS, so it becomes a LocationListener, like mNetworkListener. I keep two separate instances rather than one shared object registered with both providers. stopLocationListening calls removeUpdates once per field, and startGPS resets both fields. With one shared instance, removeUpdates on the first field would already unregister both providers. The second call would then be redundant, and the two fields would hold the same object. That still works, but it changes the shape of the start and stop code for no real gain. Two instances of one class keep both methods as they read now.

I also considered an abstract base class with two thin subclasses, which would keep provider-specific names. Nothing in the listeners depends on the provider, though: the Location passed in already carries its provider, and updateLocation ignores it. A class hierarchy with nothing to specialise would just be another form of the same duplication. The removed doc comment says one accepted callback ends both subscriptions. The comment inside MyLocationListener already says a fix without accuracy still stops all listening, so the stopping behaviour stays documented where the single implementation lives.

Behaviour stays the same in every case. Say a GPS fix arrives with accuracy 12 m at latitude 28.70 and longitude 77.10. Today MyLocationListenerGPS sets mLatitude to 28.70 and mLongitude to 77.10, then removes both listeners and clears the manager. With the merged class, the GPS-registered MyLocationListener does exactly the same. Say instead a network fix arrives with no accuracy. Both versions leave the coordinates as they were, whether that is the last-known seed or the defaults 28.6129 and 77.2293 if startGPS never got that far, and both stop listening. The callers are fragments that build the object with the constructor, call startGPS and stopLocationListening, and read getLatitude and getLongitude. None of them can reach the private listener classes, so nothing outside needs to change.

A test should check that a fix with accuracy from either provider's listener updates the coordinates and leaves mbUpdatesStopped true with no manager held. It should also check that a fix without accuracy leaves the coordinates alone but still stops. Running the same assertions against both registered listeners would show the providers now share identical handling.

@@ -26,7 +26,7 @@
 	private static Context sContext;
 	static GetLatLongFromGPS sInstance;
 	private LocationListener mNetworkListener;
-	private MyLocationListenerGPS mGpsListener;
+	private LocationListener mGpsListener;
 
 	/**
 	 * True before any start and after a stop that found a manager; startGPS sets it to false only
@@ -157,7 +157,7 @@
 
 			mNetworkListener = new MyLocationListener();
 
-			mGpsListener = new MyLocationListenerGPS();
+			mGpsListener = new MyLocationListener();
 
 			// GPS is requested with a 1 ms minimum interval and 0 distance, so its updates are
 			// hardly filtered. The network request uses 0 and 0.
@@ -249,29 +249,4 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 	}
-
-	/**
-	 * Behaves the same as the network listener: one accepted callback ends both subscriptions.
-	 */
-	private class MyLocationListenerGPS implements LocationListener {
-		@Override
-		public void onLocationChanged(Location location) {
-			if (location.hasAccuracy()) {
-				updateLocation(location);
-			}
-			stopLocationListening();
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-	}
 }
